The scanner accepts every barcode symbology it knows, and the screen that starts it has no way to narrow that. On a label or package that carries several codes, such as a QR code beside a Code 128 serial, the camera can lock onto the wrong one and return it as the answer. Callers should be able to pass a "BARCODEFORMATS" extra, either a String array or one comma-separated String of format names such as QR_CODE or CODE_128, so that only those formats are decoded. The scanner should show which formats it is waiting for. A successful result should also report which format was read, in a "BARCODEFORMAT" extra. Starting the scanner without the extra must keep working exactly as it does now.

Today the activity builds a ZXingScannerView in onCreate, adds it to the content frame, and never configures what it decodes. The view therefore runs with its default set, which is every format the library supports. The first code the camera manages to read goes straight into handleResult. That method packs the text under "BARCODERESULT", sets result code 88 and finishes. Nothing in the starting intent is read at all. Even if a caller wanted to say "only QR codes here", the activity has no place to take that from.

This is a real problem for a field form. A scan field usually expects one particular kind of code. Asset tags, meter labels and packaging often carry two or three symbologies side by side. With all formats enabled, a stray EAN-13 or a second Code 128 can win the race, and the form receives a value that is a valid barcode but not the one the user aimed at. The caller can only notice after the fact, and by then the scanner has already finished.

The fix belongs in the scanner itself, not in the form. The form could check the returned text and relaunch the scanner when it looks wrong, but it cannot know the symbology from text alone. A relaunch also costs the user another camera start. Telling the decoder up front which formats are acceptable means wrong codes are simply not recognised. The camera keeps looking until the right one is in view. The scanner view offers setFormats for exactly this, taking a list of BarcodeFormat values. I will use it instead of filtering inside handleResult and resuming the preview by hand, which would keep decoding unwanted formats only to throw them away.

For the request itself I am adding an optional intent extra named "BARCODEFORMATS". I am keeping to the file's naming, which uses upper-case keys like "BARCODERESULT" with no package prefix. I will expose the key as a public constant so callers in Java can refer to it, and the string value is what the form or any other caller puts on the intent. I want it easy to fill from either code or configuration. So it accepts a String array, and as a fallback a single String split on commas. Intent.getStringArrayExtra returns null when the extra was stored as a plain String, so I try the array first and then read the String form. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf, so " qr_code " and "QR_CODE" mean the same thing. I use Locale.US so a device locale such as Turkish cannot change how the letter i is upper-cased.

Unknown names need a decision. BarcodeFormat.valueOf throws IllegalArgumentException for anything it does not recognise. I catch that, log a warning and skip the name, rather than failing the whole scan. A typo in one name should not make the screen unusable. Empty pieces, for example from a doubled comma, are skipped quietly, and null entries in an array are skipped too. Duplicates are dropped so the list handed to the view is clean. The parser returns an empty list when nothing usable was asked for. That covers a missing extra, an empty string, or only unknown names. The activity then does not call setFormats at all, so the view keeps its default of every format. This is what keeps existing callers unaffected. The form starts the scanner with a bare intent naming only the class, so it gets exactly today's behaviour.

A worked example shows the difference. Take an intent carrying the array {"qr_code", " CODE_128 ", "FOO"}. Under the present code the extra is ignored, every format is decoded, and a nearby UPC could be returned. With the new code the list becomes [QR_CODE, CODE_128]. "FOO" produces one warning in the log, and the view only reports QR and Code 128 symbols. A caller passing the single String "EAN_13," gets [EAN_13], because String.split drops the trailing empty piece after the comma. A caller passing "FOO" alone gets an empty list, so the scanner behaves exactly as it does now.

The user should also see that the screen is restricted. Otherwise they may hold a perfectly readable code in front of the camera and wonder why nothing happens. The toolbar already carries a white title, "Scan". When a restriction is in force I set a subtitle listing the formats, joined with ", ", in the same white. For the example above that subtitle reads "QR_CODE, CODE_128". Without a restriction no subtitle is set, so the toolbar looks as it does today. The list has to be computed before the toolbar code runs, so I parse the intent right after the scanner view is created. I apply the formats there and reuse the same list for the subtitle.

On the result side, a caller that allows several formats may need to know which one was read. A serial in Code 128 and a URL in a QR code are handled differently. handleResult already has the zxing Result, and its getBarcodeFormat returns the symbology. I will add its name under a new "BARCODEFORMAT" extra, also exposed as a constant. Existing readers of "BARCODERESULT" see the same text under the same code 88 as before, and an extra they do not read changes nothing for them. I guard against a null format, since a Result can in principle be built without one. In that case the extra is simply left out. The cancel paths in onBackPressed and onOptionsItemSelected stay as they are, with "failed" and no format, because nothing was decoded.

The name I put into the result is BarcodeFormat.toString(), which for an enum is its constant name. A scanned Code 128 label therefore gives "CODE_128". That is the same spelling a caller would pass in the request extra, so a caller can round-trip the value. In the test harness, handleResult is called with a Result built with BarcodeFormat.CODE_128. Under the new code that intent carries "BARCODERESULT" set to the barcode text and "BARCODEFORMAT" set to "CODE_128". Today it carries only the first.

I am adding a TAG constant for the new warning rather than inventing another ad-hoc tag string. The existing Log.v in handleResult keeps its own tag untouched. New imports are needed for BarcodeFormat, ArrayList, List and Locale. BarcodeFormat comes from the same zxing package as the Result class the file already imports. The file's header comment describes the extras the activity returns, so it has to be extended to cover the new request extra, its two accepted shapes and the fallback to all formats. It also has to mention the format extra on success, so that it stays accurate.

Some edge cases remain. The formats are applied once in onCreate, before the first startCamera in onResume. The scanner view probably rebuilds its reader from the stored list each time the camera starts, so the restriction should survive pause and resume without being reapplied. That is worth confirming in a test that goes through pause and resume. A recreated activity, for example after rotation, runs onCreate again with the same intent, so it applies the same list. The flash toggle, the back handling and the camera lifecycle are not touched.

Tests should pin down a few things. The parser turns mixed-case, padded names into the right enum values and drops unknown, empty and duplicate entries. The comma-separated String form behaves like the array form. An intent without the extra leaves the toolbar subtitle null and the scanner unrestricted. With the extra present, the subtitle shows the joined names. handleResult should put "CODE_128" under "BARCODEFORMAT" alongside the text when given a Code 128 result, and the back path should still return only "failed" under code 88.

@@ -3,8 +3,13 @@
  * it. The scanner view is built in code and placed inside the layout's content frame, and its
  * camera runs only between onResume and onPause. A decoded code, the toolbar's up arrow and the
  * back button all finish the activity with result code 88 and a "BARCODERESULT" extra. That extra
- * holds the decoded text on success and "failed" on either cancel path. A toolbar icon toggles the
- * torch, and the icon is hidden on devices that report no camera flash.
+ * holds the decoded text on success and "failed" on either cancel path. A successful scan also
+ * carries a "BARCODEFORMAT" extra naming the format that was read. A toolbar icon toggles the
+ * torch, and the icon is hidden on devices that report no camera flash. The starting intent may
+ * carry a "BARCODEFORMATS" extra, either a String array or one comma-separated String of ZXing
+ * format names such as QR_CODE or CODE_128, to limit decoding to those formats; the toolbar then
+ * lists them under the title. Without it, or when none of the names is recognised, every format
+ * the scanner supports is accepted.
  */
 package com.jalvono.axpertfieldforceV2.utils;
 
@@ -24,7 +29,12 @@
 
 import com.jalvono.axpertfieldforceV2.R;
 import com.jalvono.axpertfieldforceV2.ui.FormActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -35,6 +45,19 @@
      * onResume runs.
      */
     private ZXingScannerView mScannerView;
+
+    /**
+     * Optional extra on the starting intent that limits decoding to the named ZXing formats.
+     * Accepts a String array or a single comma-separated String; names are matched without
+     * regard to case or surrounding spaces.
+     */
+    public static final String EXTRA_FORMATS = "BARCODEFORMATS";
+
+    /** Extra on a successful result that names the format of the decoded code. */
+    public static final String EXTRA_RESULT_FORMAT = "BARCODEFORMAT";
+
+    private static final String TAG = "ScanActivity";
+
     ImageView imgVw_scan_flash;
     Toolbar toolbar_scanner;
 
@@ -45,6 +68,12 @@
         setContentView(R.layout.scan_screen);
         toolbar_scanner = (Toolbar) findViewById(R.id.toolbar_scanner);
         mScannerView = new ZXingScannerView(ScanActivity.this); // Programmatically initialize the scanner view
+        // Limits decoding to the formats the caller asked for; with no usable request the
+        // scanner keeps its default of every supported format.
+        List<BarcodeFormat> requestedFormats = readRequestedFormats(getIntent());
+        if(!requestedFormats.isEmpty()){
+            mScannerView.setFormats(requestedFormats);
+        }
         imgVw_scan_flash = (ImageView)findViewById(R.id.imgVw_scan_flash);
 
 
@@ -64,6 +93,19 @@
 
         toolbar_scanner.setTitle("Scan");
         toolbar_scanner.setTitleTextColor(Color.WHITE);
+        // When the caller narrowed the formats, name them under the title so the user knows
+        // which codes will be read.
+        if(!requestedFormats.isEmpty()){
+            StringBuilder subtitle = new StringBuilder();
+            for(BarcodeFormat format : requestedFormats){
+                if(subtitle.length() > 0){
+                    subtitle.append(", ");
+                }
+                subtitle.append(format.toString());
+            }
+            toolbar_scanner.setSubtitle(subtitle.toString());
+            toolbar_scanner.setSubtitleTextColor(Color.WHITE);
+        }
         // The toolbar must be installed as the action bar before getSupportActionBar is used, or
         // that call returns null.
         setSupportActionBar(toolbar_scanner);
@@ -93,6 +135,41 @@
         });
     }
 
+    /**
+     * Reads the formats requested through EXTRA_FORMATS. Unknown names are logged and skipped,
+     * empty names and duplicates are dropped, and an empty list means no restriction was asked
+     * for.
+     */
+    private List<BarcodeFormat> readRequestedFormats(Intent intent) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if(names == null){
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if(joined == null){
+                return formats;
+            }
+            names = joined.split(",");
+        }
+        for(String name : names){
+            if(name == null){
+                continue;
+            }
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if(trimmed.length() == 0){
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if(!formats.contains(format)){
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown barcode format: " + name);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -139,6 +216,12 @@
         // the two apart by the "failed" value.
         Intent intentData = new Intent(ScanActivity.this, FormActivity.class);
         intentData.putExtra("BARCODERESULT", rawResult.getText());
+        // The format travels alongside the text so a caller that allowed several formats can
+        // tell which one was read.
+        BarcodeFormat decodedFormat = rawResult.getBarcodeFormat();
+        if(decodedFormat != null){
+            intentData.putExtra(EXTRA_RESULT_FORMAT, decodedFormat.toString());
+        }
         setResult(88, intentData);
         // Finishing right after the first result means only one scan is ever delivered.
         finish();
